Outline values of the integer-backed types do not encode safely. For number and binary types, text that does not parse as an int makes the encoder return null, which goes straight back to the code that writes outline data. For the date type, the same text throws. Blank or unparsable values should encode as zero bytes of the usual width, as the double-based types already do.

The integer-backed encoders are the only ones that do not settle on a zero value when the text cannot be read. encodeInteger, which serves both OV_TYPE_NUMBER and OV_TYPE_BINARY, catches FormatException and sets bytes to null. Its own comment admits that encode hands this straight to its caller. encodeNullableInt, used for OV_TYPE_DATE, does treat a null or empty value as 0. For any other text, though, it calls IntParser.toInt with no guard, so a FormatException leaves encode entirely. Compare encodeDouble and encodeScaled: when a FormatException occurs they return eight zero bytes. The encoders for one table of outline types therefore disagree on how to fail. Two of them produce a result that a byte-writing caller cannot use. The callers take the result as a buffer (result, valueBytes, buffer) and presumably write or copy it, so a null there most likely ends in a NullPointerException far from the bad value.

The fix follows the fallback the double encoders already use: a zero value of the type's normal width. In encodeInteger that means returning four zero bytes. This covers a null or empty value, checked up front with StringUtil.isNullOrEmpty in the same way encodeNullableInt checks it, and it covers a parse failure. In the catch I assign a fresh new byte[4] rather than relying on the array being untouched. The exception comes from IntParser.toInt before writeInt32 runs, but a fresh array makes the zero result obvious. In encodeNullableInt, I keep the existing empty check and wrap the parse in a try that falls back to 0. The width then stays whatever intToShortBytes produces. I considered raising a clearer exception instead. I rejected that because encode already prefers returning arrays to throwing, apart from the explicit type-2 rejection. It would also leave the encoders inconsistent with the double ones and with the documented zero-length fallback for unknown types.

Examples make the difference concrete. Take a type-1 value with text "abc". Today encode returns null. Afterwards it returns {0,0,0,0}. Take a type-5 value with text "x". Today FormatException propagates out of encode. Afterwards the result is intToShortBytes(0), the same bytes an empty type-5 value already gives. A type-1 value "12" still goes through writeInt32(12, bytes, 0), so valid input is unchanged. An empty type-1 value previously went into IntParser.toInt and most likely ended as null or an exception. It now yields four zero bytes.

Nothing else in the file needs to change. The type-2 rejection, the dispatch table and the zero-length result for unmapped types stay as they are. The stale comment inside encodeInteger has to go, because it describes the null return. The comment in encodeNullableInt needs rewording to say that unparsable text also becomes 0.

A test should pin down the failure cases for each integer-backed type. Types 1 and 7 with non-numeric and with empty text should each give exactly four zero bytes, never null. Type 5 with non-numeric text should equal type 5 with empty text. One valid number per type should confirm the normal path is untouched.

@@ -50,8 +50,17 @@
 		return bytes;
 	}
 	private static byte[] encodeNullableInt(OutlineValue value) {
-		// A null or empty value encodes as 0; otherwise the text must parse as an int.
-		return ByteWriter.intToShortBytes(StringUtil.isNullOrEmpty(value.getValue())?0:IntParser.toInt(value.getValue()));
+		// A null or empty value encodes as 0, and so does text that does not parse as an int,
+		// matching how the other numeric encoders fall back to zero bytes.
+		int number = 0;
+		if (!StringUtil.isNullOrEmpty(value.getValue())) {
+			try {
+				number = IntParser.toInt(value.getValue());
+			} catch (FormatException e) {
+				number = 0;
+			}
+		}
+		return ByteWriter.intToShortBytes(number);
 	}
 
 	private static byte[] encodeDouble(OutlineValue value) {
@@ -65,11 +74,16 @@
 	}
 	private static byte [] encodeInteger(OutlineValue value) {
 		byte[] bytes = new byte[4];
+		if (StringUtil.isNullOrEmpty(value.getValue())) {
+			// A null or empty value encodes as four zero bytes.
+			return bytes;
+		}
 		try {
 			ByteWriter.writeInt32(IntParser.toInt(value.getValue()), bytes, 0);
 		} catch (FormatException e) {
-			// On a parse failure this returns null, which encode hands straight to its caller.
-			bytes = null;
+			// On a parse failure the value encodes as four zero bytes instead of null, so callers
+			// always receive a buffer of the expected width.
+			bytes = new byte[4];
 		}
 		return bytes;
 	}
